On the scanning screen, one ambient light reading above 600 lux is enough to hide the torch controls and switch off a lit torch, so a passing lamp or reflection can darken the preview mid-scan. Bright light should have to last before that happens: about one second normally, about three while the torch is lit, counted afresh if the user lights it during the wait. Any reading of 600 lux or less should call the wait off. Dark readings should still show the controls at once, and the first reading after resuming should still act immediately. While the screen is paused, light readings should do nothing.

The sensor callback compares a single value with two limits. Below 40 lux it makes the switch and its tip visible; above 600 it calls hideLightSwitch straight away. The gap between the limits stops flicker around one threshold, but it says nothing about time, so one high sample counts as much as a minute of daylight.

That matters because hiding is not just cosmetic. hideLightSwitch first unchecks a checked switch, and unchecking fires the change listener, which calls toggleLight and turns the flash off. A brief glare therefore takes away light that the user asked for. Readings between 40 and 600 then change nothing, so the controls stay away until the level drops below 40, and the user has no quick way to get the torch back.

Take a user with the torch lit whose sensor reports 700 and, 400 milliseconds later, 150. Today the 700 passes the upper comparison, the switch is unchecked, the flash goes off and the controls vanish; the 150 matches neither branch, so nothing is restored. With a hold time, the 700 only starts a three-second wait and the 150 ends it, so the torch and controls are never touched.

The two directions don't deserve the same treatment. Showing the controls costs nothing and is what someone in the dark wants immediately, so a reading of 30 keeps acting at once, and it also drops any wait in progress. Only hiding is delayed. I considered moving the upper limit instead, but a lamp close to the device can pass any sensible number, and a higher limit would leave the controls on screen in places that really are bright.

The obvious way to measure duration is to remember the timestamp of the first bright event and compare it with later ones. That fails here, because the platform's light sensor reports on change. If the level jumps to 700 and stays exactly there, no second event arrives to complete the comparison, and the controls would stay forever. So the wait has to finish without another reading, which means a delayed task. The switch is a view, so posting through it needs no separate handler and the task runs on the main thread. The listener is registered without a handler, so its callbacks arrive there too, and the new state needs no locking.

Consecutive bright readings must not restart the wait. Outdoors the value moves constantly, say 700, 820, 760, and a restart on each one could postpone the hide indefinitely. startPendingHide therefore returns early when a wait is already running. A reading that is not above 600 is different: it shows that the brightness did not last, so it cancels. That includes exactly 600, since the upper comparison is strict and stays so, just as exactly 40 still does not count as dark.

I use two durations. With the torch off, one second filters out a flash of glare without leaving the controls around for long. With it lit, being wrong costs the user their light in the middle of a scan, and the torch itself can probably bounce off a glossy surface and raise the reading, so three seconds is the safer figure. The choice reads lightOn when the wait begins, because that is the state toggleLight keeps.

There is an awkward moment in that scheme. A wait may have started with the torch off and have 100 milliseconds left when the user taps the switch. Without further care the torch would come on and go straight off again. So toggleLight, in the branch that sets lightOn to true, restarts a running wait, which then picks up the longer duration. Turning the torch off needs nothing similar: the remaining time is at most three seconds and there is no light left to lose.

That restart creates an ordering trap in hideLightSwitch, since unchecking the switch re-enters toggleLight. The hide path normally goes through the off branch, which doesn't restart anything, but lightOn is flipped by counting calls rather than by reading the hardware, so I don't want to lean on that. hideLightSwitch clears the pending state before it touches the switch, so no nested call can find a wait still marked as running and schedule a second one.

The first reading after resuming needs its own rule. If the screen opens in daylight, a hold would leave controls that happen to be visible on display for a second before they disappear, which is worse than today. onResume has just unchecked the switch, so an immediate hide at that point has no torch to take away. I keep a flag that is cleared just before the listener is registered and set by the first reading; a bright first reading hides at once, and every later one goes through the wait.

Delaying work also raises the question of what happens when the screen goes away. At the moment the listener is removed in onStop, while onPause already pauses and stops the scan service. A posted hide could outlive the pause and ask a stopped service to operate the light. Cancelling in onPause while leaving the listener registered is not enough: a reading that arrives while paused could begin a new wait, and if the activity resumes without stopping, registering the same listener again brings no fresh value.

So the unregistering moves to onPause, next to the cancellation and ahead of the service calls. onResume already registers the listener, so the two now form a pair, and a fresh registration delivers the current level, which the first-reading rule applies directly. The visible consequence is that a paused but still visible screen, for instance beside another window, no longer reacts to light. With scanning paused there, that seems right. When onResume skipped registration, removing the listener still has nothing to do.

ScanAllActivity extends this class and calls super from onCreate and onDestroy, and neither call needs to change. The new state and helpers are private, and the public fields and toggleLight keep their signatures. If a subclass checks the switch itself, it goes through the same change listener as a tap and gets the same protection. The comment beside the sensor manager names the methods that use it without a null check, so it has to name onPause instead of onStop.

A test with control over the main looper's clock should pin down the timing. After a neutral first reading, 700 leaves the controls visible at 999 milliseconds and hides them at 1000; with the torch lit the boundary is 3000. It should also cover 700 followed by 600 never hiding, repeated bright values not extending the wait, lighting the torch mid-wait giving a full three seconds, a bright first reading hiding immediately, and a pause during the wait leaving the light service uncalled by the delayed task.

@@ -65,6 +65,23 @@
     public static final float FRAME_RATIO_LARGE = 0.375f;
     public static final float FRAME_RATIO_SMALL = 0.25f;
     public static final String TAG = "oversea_ScanTicketCardActivity";
+    /**
+     * Readings below this many lux show the torch controls.
+     */
+    private static final float DARK_LUX = 40.0f;
+    /**
+     * Readings above this many lux count as bright and lead to the torch controls being hidden.
+     */
+    private static final float BRIGHT_LUX = 600.0f;
+    /**
+     * How long bright light has to last before the controls are hidden while the torch is off.
+     */
+    private static final long BRIGHT_HOLD_MILLIS = 1000L;
+    /**
+     * The same wait while the torch is lit. It is longer because hiding the controls also takes
+     * away the light the user asked for.
+     */
+    private static final long BRIGHT_HOLD_TORCH_LIT_MILLIS = 3000L;
     public HwButton takePhotoButton;
     public CustomSwitch lightSwitch;
     public ImageView galleryButton;
@@ -85,12 +102,74 @@
      * reading the hardware.
      */
     public boolean lightOn = false;
+    /**
+     * True while bright light is waiting out its hold time. It goes back to false when the
+     * controls are hidden or the wait is cancelled.
+     */
+    private boolean hidePending = false;
+    /**
+     * False from each sensor registration until its first reading, which is applied without a
+     * hold time.
+     */
+    private boolean lightReadingSeen = false;
+    /**
+     * Kept as a single instance so that a posted hide can be removed again.
+     */
+    private final Runnable hideLightSwitchTask = this::hideLightSwitch;
+
+    /**
+     * Applies one ambient light reading in lux. Dark readings show the controls at once. Bright
+     * ones hide them only after the hold time, except for the first reading after registration.
+     * Anything in between leaves the controls alone but ends a running wait. For example, 30 shows
+     * them, 700 starts the wait, and 300 during the wait keeps them as they are.
+     */
+    private void handleLightLevel(float lux) {
+        boolean firstReading = !lightReadingSeen;
+        lightReadingSeen = true;
+        if (lux < DARK_LUX) {
+            showLightSwitch();
+        } else if (lux > BRIGHT_LUX) {
+            if (firstReading) {
+                hideLightSwitch();
+            } else {
+                startPendingHide();
+            }
+        } else {
+            cancelPendingHide();
+        }
+    }
+
+    private void showLightSwitch() {
+        cancelPendingHide();
+        lightSwitch.setVisibility(View.VISIBLE);
+        lightTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the wait that ends in hideLightSwitch. The sensor reports only changes, so steady
+     * bright light may send no second reading; a posted task ends the wait without one. Further
+     * bright readings don't extend a wait that is already running.
+     */
+    private void startPendingHide() {
+        if (hidePending) {
+            return;
+        }
+        hidePending = true;
+        lightSwitch.postDelayed(hideLightSwitchTask, lightOn ? BRIGHT_HOLD_TORCH_LIT_MILLIS : BRIGHT_HOLD_MILLIS);
+    }
+
+    private void cancelPendingHide() {
+        hidePending = false;
+        lightSwitch.removeCallbacks(hideLightSwitchTask);
+    }
 
     /**
      * Unchecking a checked switch fires its change listener, which calls toggleLight and turns the
-     * flash off before the controls are hidden. An unchecked switch fires nothing.
+     * flash off before the controls are hidden. An unchecked switch fires nothing. The wait is
+     * cleared first, so that toggleLight never finds one to restart from here.
      */
     private void hideLightSwitch() {
+        cancelPendingHide();
         if (lightSwitch.isChecked()) {
             lightSwitch.setChecked(false);
         }
@@ -228,9 +307,13 @@
     @Override
     public void onPause() {
         LogC.k(TAG, "ActivityLifecyle.onPause");
-        // The animation is stopped first. The service then gets both pause and stop here,
-        // mirroring the start and resume that onResume sends together; onStop itself only
-        // unregisters the sensor.
+        // This balances the registration in onResume. When onResume skipped registering,
+        // unregistering simply has nothing to remove. A waiting hide is dropped as well, so it
+        // can't operate the light after the service has been stopped.
+        sensorManager.unregisterListener(this);
+        cancelPendingHide();
+        // The animation is stopped before the service, which then gets both pause and stop here,
+        // mirroring the start and resume that onResume sends together.
         this.scanDrawable.stop();
         super.onPause();
         ApiManager.getInstance(IScanKitApi.class).onPause();
@@ -267,6 +350,9 @@
                 // Unchecking fires the listener only if the switch was checked, which turns the
                 // flash off through toggleLight. An already unchecked switch is left untouched.
                 this.lightSwitch.setChecked(false);
+                // The flash is off at this point, so the first reading may hide the controls
+                // without waiting.
+                this.lightReadingSeen = false;
                 // Listen to the ambient light sensor
                 sensorManager.registerListener(this, sensorManager.getDefaultSensor(5), 3);
             }
@@ -280,16 +366,8 @@
         if (sensorEvent.sensor.getType() != 5) {
             return;
         }
-        // Readings are in lux. Below 40 the controls appear, above 600 they are hidden and a lit
-        // flash is turned off, and anything in between changes nothing, so the controls don't
-        // flicker near one threshold. For example, 30 shows them, 300 leaves them as they were,
-        // and 700 hides them.
-        if (fArr[0] < 40.0f) {
-            lightSwitch.setVisibility(View.VISIBLE);
-            lightTipView.setVisibility(View.VISIBLE);
-        } else if (fArr[0] > 600.0f) {
-            hideLightSwitch();
-        }
+        // The first value of a light reading is the ambient level in lux.
+        handleLightLevel(fArr[0]);
     }
 
     private void setupToolbar() {
@@ -334,9 +412,6 @@
     public void onStop() {
         LogC.k(TAG, "ActivityLifecyle.onStop");
         super.onStop();
-        // This balances the registration in onResume. When onResume skipped registering,
-        // unregistering simply has nothing to remove.
-        sensorManager.unregisterListener(this);
     }
 
     @Override
@@ -354,6 +429,12 @@
         ApiManager.getInstance(IScanKitApi.class).operateLight();
         if (!this.lightOn) {
             this.lightOn = true;
+            // A torch lit during a wait gets the full, longer hold time instead of going off again
+            // when the shorter one runs out.
+            if (hidePending) {
+                cancelPendingHide();
+                startPendingHide();
+            }
             this.lightSwitch.setButtonDrawable(com.huawei.wallet.customview.R.drawable.scan_light_turn_off);
             this.lightTipView.setText(getResources().getString(R.string.common_scan_light_off));
             return;
@@ -475,7 +556,7 @@
         ScanDrawable scanDrawable = new ScanDrawable(getResources());
         this.scanDrawable = scanDrawable;
         imageView.setImageDrawable(scanDrawable);
-        // onResume and onStop use this manager without a null check, so it must be set here before
+        // onResume and onPause use this manager without a null check, so it must be set here before
         // either runs.
         this.sensorManager = (SensorManager) getSystemService("sensor");
         ImageView imageView2 = (ImageView) findViewById(com.huawei.wallet.customview.R.id.common_scan_open_gallery);
